The button preview is hard to use as a visual reference. All the examples are stacked directly against each other and against the edge of the background, and nothing on screen says which variation a group is meant to show. A labelled button with its icon at the start appears only in the primary filled style, so a layout problem there in another style would go unnoticed. Please make the preview show that arrangement for every style it already covers, and separate and title the groups readably in both light and dark themes. Keep the existing examples in their current order.

The preview is one Column with a themed background and button calls placed straight inside it. Its only modifier is background, and it passes no verticalArrangement, so the children are packed from the top with no gap, and the first button begins exactly at the edge of the coloured area. Any space between two buttons has to come from the component itself. The opening comment describes the content as five buttons with labels followed by four with only an icon, but that grouping exists only in the source. Someone looking at the rendered preview has to work it out.

The more serious gap is coverage. The labelled button with startIcon set to "heart-outline" uses ButtonStyle.PrimaryFilled, and the next call already belongs to the icon-only group. The secondary, outlined and text styles therefore never show a label with a leading icon. Padding, tint and content colour can easily differ between a filled and an unfilled button, so one primary example says little about how the other three render. This preview exists to make such differences visible, so the missing combinations belong in it.

I extend the start-icon group to four calls, in the order PrimaryFilled, SecondaryFilled, Outlined, Text. All four use the same label and the same "heart-outline" icon, so that style is the only thing that varies between them. The existing primary call keeps its arguments and its place ahead of the icon-only buttons. The three additional calls use only the text, style and startIcon parameters that the primary call already passes, so they need nothing new from FuseButtonComponent. They also omit onClick, as the primary start-icon call does.

I considered looping over a list of styles, since the group is now regular. The explicit calls suit this file better: each example can be read, altered or copied by itself, and the icon-only group begins with "arrow-right" as a startIcon but ends with "star" as an endIcon, so one shared loop would need exceptions or would change existing examples. A two-dimensional grid of Rows is another option, but it would make the preview wider and disturb the present vertical order. Keeping one Column and adding headings solves the problem with less disruption.

For the layout, the Column gets Arrangement.spacedBy(8.dp) and 16.dp of padding. The modifier order matters here: background comes before padding, so the surface colour also fills the padded margin. In the opposite order the margin would be left unpainted, and the buttons would still touch the edge of the coloured area. The headings are ordinary children of the Column, so they receive the same spacing without any extra Spacer calls.

The headings need an explicit colour. A Column with a background does not provide a content colour the way a Material Surface does, so a plain Text could fall back to black and be nearly invisible on a dark surface. I therefore put the heading in a small private composable that uses colorScheme.onSurface, the counterpart of the surface colour behind it, and typography.labelLarge. Having one function also keeps the three titles identical in appearance. It stays private because only this preview needs it, and buttonComponentPreview keeps its name and its type, so code that shows it should still compile.

Two concrete cases show the effect. Today the Column has 9 children and adds 0.dp between them; afterwards it has 12 buttons and 3 headings, so 15 children with 14 gaps of 8.dp, which is 112.dp of spacing plus 32.dp of vertical padding. For ButtonStyle.Outlined with a label and a leading icon, the present preview renders nothing, while the new one renders a button reading "Label" with "heart-outline" passed as its startIcon. The result is noticeably taller, and the Column does not scroll, so any preview host with a fixed height should be checked for clipping.

The opening comment has to change as well, because its count of five labelled buttons becomes wrong. I describe the three groups there instead of giving new totals. A screenshot test, if the project uses them, should pin down the light and dark renderings, with all three headings legible and four styles under the start-icon heading. An existing reference image of this preview would need to be recorded again, since the spacing moves every button.

@@ -1,14 +1,19 @@
 /*
- * Builds one preview that stacks button examples in a column: five buttons with labels, then four
- * with only an icon, across every ButtonStyle used here.
+ * Builds one preview that stacks button examples in a column, in three titled groups: a label with
+ * an end icon, a label with a start icon, and an icon alone. Each group covers every ButtonStyle
+ * used here.
  */
 package com.torsavex.fuse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /** Preview content showing the button styles. */
 object ComposableSingletonsFuseButtonComponentKt {
@@ -17,7 +22,14 @@
      * theme surrounds the preview.
      */
     val buttonComponentPreview: @Composable () -> Unit = {
-        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+        Column(
+            // The background comes before the padding so that it also fills the margin.
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PreviewHeading("Label with end icon")
             FuseButtonComponent(
                 text = "Label",
                 style = ButtonStyle.PrimaryFilled,
@@ -41,14 +53,29 @@
                 style = ButtonStyle.Text,
                 endIcon = "arrow-top-right"
             )
-            // Uses the same primary filled style as the first button, but puts the icon at the
-            // start instead of the end.
+            PreviewHeading("Label with start icon")
+            // Repeats the styles above, but puts the icon at the start instead of the end.
             FuseButtonComponent(
                 text = "Label",
                 style = ButtonStyle.PrimaryFilled,
                 startIcon = "heart-outline"
             )
-            // just icon buttons
+            FuseButtonComponent(
+                text = "Label",
+                style = ButtonStyle.SecondaryFilled,
+                startIcon = "heart-outline"
+            )
+            FuseButtonComponent(
+                text = "Label",
+                style = ButtonStyle.Outlined,
+                startIcon = "heart-outline"
+            )
+            FuseButtonComponent(
+                text = "Label",
+                style = ButtonStyle.Text,
+                startIcon = "heart-outline"
+            )
+            PreviewHeading("Icon only")
             FuseButtonComponent(
                 style = ButtonStyle.PrimaryFilled,
                 startIcon = "arrow-right"
@@ -70,4 +97,14 @@
 
         }
     }
+
+    /** Titles a group of buttons in the colour that the theme pairs with the surface background. */
+    @Composable
+    private fun PreviewHeading(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
